Each person keeps links up to its two parents, but the downward links in `children` are never filled in. The field stays null for every person, so a pedigree can only be walked from descendants to ancestors. Working out who descends from a given person, or how many offspring a couple has, means scanning the whole person array.

Wanted: whenever a person is created with parents, each parent should record that person as a child, and callers should be able to ask how many children a person has. A shared ancestor given as both parents must record the child only once.

`Person` declares `parents`, `children` and `diplotypeList`. Only `parents` is ever assigned. Both constructors that take a `parents_` array copy its first two entries into a fresh two-slot array. Neither touches `children`, and the two-argument constructor sets only `id` and `gen`. So `children` is null on every instance for its whole life. The field looks like the other half of the pedigree link, but nothing maintains it.

The people are built in generation order by the simulation classes. A founder is created through the haplotype-id constructor with the same `rootPerson` in both parent slots. A descendant is probably built through the tree constructor with the two people it inherits from as `parents_`. At the moment a child comes into existence, both of its parents already exist, and the child constructor is the only place that knows about both ends of the link. That makes the constructor the natural place to fill in the reverse link. Asking each caller to append to `children` by hand would leave the job in several places and make it easy to forget.

I keep `children` as a plain array because the field is public and other code may already read it as `Person[]`. I do not switch it to a list. A private `addChild` grows the array by one slot, copies the old entries with `System.arraycopy` and puts the new child last. Children therefore appear in creation order. Copying on every insert is quadratic in the number of children. A person in these pedigrees has only a handful of children, so that cost does not matter, and it keeps the field's type unchanged. I also leave `children` null until the first child arrives. The two-argument constructor is used for `rootPerson`, and code elsewhere may test `children` against null. Setting it to an empty array everywhere would change what those reads see for childless people. Instead a public `numChildren()` returns 0 for a null array and the length otherwise, so callers have a safe way to ask.

A second private helper, `registerWithParents`, does the linking, and both parent-taking constructors call it after `this.parents` is set. It handles two edge cases. A null parent is skipped, because nothing stops a caller from passing a partly filled array, and today such a person builds fine. Throwing now would break them. The other case is a single person in both slots, which is exactly how founders are made with `rootPerson`. That parent gets the child once, not twice, so `numChildren()` counts distinct offspring. The check is by reference (`parents[1] != parents[0]`), which matches how `rootPerson` is shared.

In the haplotype-id constructor I call the helper after the diplotree is built. By then the person is fully formed when the parent first sees it. Nothing in `addChild` reads the child's fields anyway, but this order is the least surprising.

In the tree constructor the call goes straight after the parents are copied. The diplotree is still null at that point. Callers set it afterwards, which the header comment already warns about. Registration only stores a reference, so that is harmless, but it is worth knowing. A parent can hold a child whose diplotree is not yet built, so code that walks `children` and calls `Print` must still run after construction has finished.

Here is a concrete case. Two founders are each made with `parents0 = {rootPerson, rootPerson}`. Today `rootPerson.children` stays null throughout. After the change, `rootPerson.numChildren()` is 1 after the first founder and 2 after the second, and the array holds the founders in that order. Next, a child is built with the tree constructor from `{p1, p2}`. Today `p1.children` and `p2.children` stay null. Afterwards each has length 1 and holds the new child. `p1.numChildren()` returns 1, and `ret.numChildren()` returns 0 because its `children` is still null.

Nothing else in the class changes. `Print`, `String` and `PrintDiplotype` produce the same text as before. The constructors keep their signatures and still store the same fields. The two-argument constructor still registers nothing. The header comment and the tree constructor's javadoc get a sentence each, so they stay true about what construction now does. The `children` field gets a short comment explaining why it can be null.

A test should pin down five things. Founders sharing one root appear once each in the root's `children`. A child built from two distinct parents shows up in both parents' arrays. A parent passed twice records the child once. A null parent slot is tolerated. `numChildren()` returns 0 for a freshly built person. It should also check that siblings keep their creation order.

@@ -4,6 +4,7 @@
  * seeds each haplotype tree with a single node keyed len-1 and derives diplotree from the pair.
  * The constructor taking ready trees leaves diplotree unset, and the two-argument one sets only id
  * and gen. Print and PrintDiplotype read diplotree, so they need it to be set.
+ * Both constructors that take parents also append the new person to each parent's children.
  */
 package garraTix;
 
@@ -14,6 +15,7 @@
 	public BinarySearchTreeHaplotype[] haptree;
 	public BinarySearchTreeHaplotype  diplotree;
 	public Person[] parents;
+	// Filled in as children are constructed; stays null until the first child arrives.
 	public Person[] children;
 	public int[][] diplotypeList;
 	
@@ -42,10 +44,11 @@
 		this.parents[0] = parents_[0];
 		this.parents[1] = parents_[1];		
 		this.diplotree =BinarySearchTreeHaplotype.MakeDiplotype(haptree[0], haptree[1],len);
+		registerWithParents();
 	}
 	/**
 	 * Stores the given trees themselves rather than copies. Only the first two entries of parents_
-	 * are kept.
+	 * are kept. The new person is registered as a child of those parents before diplotree is set.
 	 */
 	public Person(int id_, int gen_, int idInGen_, BinarySearchTreeHaplotype tr1, BinarySearchTreeHaplotype tr2, Person [] parents_){
 		this.id =id_;
@@ -57,11 +60,39 @@
 		this.parents = new Person[2];
 		this.parents[0] = parents_[0];
 		this.parents[1] = parents_[1];
+		registerWithParents();
 	}
 	
 	public Person(int id, int gen) {
 		this.id = id;
 		this.gen = gen;
+	}
+	
+	/**
+	 * Records this person as a child of each of its parents. A parent given in both slots, as the
+	 * shared root is for founders, records the child once; null parents are skipped.
+	 */
+	private void registerWithParents(){
+		if(parents[0]!=null){
+			parents[0].addChild(this);
+		}
+		if(parents[1]!=null && parents[1]!=parents[0]){
+			parents[1].addChild(this);
+		}
+	}
+	
+	private void addChild(Person child){
+		int n = numChildren();
+		Person[] tmp = new Person[n+1];
+		if(n>0){
+			System.arraycopy(children, 0, tmp, 0, n);
+		}
+		tmp[n]=child;
+		this.children = tmp;
+	}
+	
+	public int numChildren(){
+		return children==null ? 0 : children.length;
 	}
 	
 	public void Print(String sep1, String sep2){
